Time mode's ranking is checked in only one situation: a score of 200 that ties the third entry of a full table. Nobody checks that a new best takes first place and pushes the rest down, or that a game with no served customer leaves a full table alone. Either could break without a failing test. The seeding and reading of the five "timebest" entries are also written out by hand inside the one test, so more ranking cases would copy that code. I want both missing cases covered, with the table setup and checks easy to repeat.

Today the ranking into "timebest1" to "timebest5" is exercised by one test, aServedCustomerGives200AndAgainRanksTheScore. It writes a five-entry table through a SharedPreferences.Editor loop over an int array {1000, 500, 200, 100, 50}. It serves one customer for 200 and waits up to 125 s of looper time for GAME_OVER. It then taps the game over screen's Again at (456, 352), idles 300 ms, and reads the table back with a second loop over {1000, 500, 200, 200, 100}, defaulting each read to 0.

That one case covers insertion in the middle next to an equal score, and the entry dropping off the bottom. Two other positions are open. A score above every entry must land in first place with each entry moving down one. A score below every entry must not disturb the table at all. A ranking routine that compared in the wrong direction at the top could still pass the existing middle-of-the-table case.

The first new case is a new best. I seed {150, 100, 80, 60, 40}, serve the first customer and play to the end. The existing test already asserts that serving one customer gives exactly 200, and that the 200 is still the score when the game ends. So the expected table is {200, 150, 100, 80, 60}: 200 beats 150 and goes first, every other entry shifts down, and the 40 drops out. Under the present lines no test would notice if the 200 went anywhere else.

The second case is a game where nobody is served. I seed {1000, 500, 200, 100, 50}, start and wait for the clock to end the game without touching a plate. The score is 0, below the last entry of 50, so after Again the table must read {1000, 500, 200, 100, 50} unchanged. It also pins down that Again starts a running game with the score back at 0, as the existing test checks after its own ranking.

To keep the three ranking cases short and alike, I pull the repeated steps into small helpers next to give(). A seedBest(int...) helper writes the given values to "timebest1" onward in one commit. An assertBest(int...) helper reads them back with the same 0 default and labels each assertion with its key, so a failure says which place is wrong. A serve(Plate) helper copies the order, gives both foods with onBoard and give, and waits up to 500 ms for the plate to reach LEAVING. The wait is the same as in the existing test.

The fourth helper, endAndPlayAgain(), waits up to 125 s for GAME_OVER, asserts that FeatureViewDefault is visible, taps Again at (456, 352) and idles 300 ms. Those are exactly the steps the existing test performs, so moving them into a helper keeps every check the test makes today.

I rewrite the existing test's setup and its final check through these helpers. It still seeds {1000, 500, 200, 100, 50} and still expects {1000, 500, 200, 200, 100}, and it still asserts GAME_RUNNING and a 0 score afterwards. The partial-serve steps in the middle stay spelled out. They assert something serve() does not: one item left and no score after the first correct food. So I do not replace them with serve().

I considered a third new case for an empty table, serving once and expecting {200, 0, 0, 0, 0}. I leave it out. The reads default to 0, but whether the game writes zeros, leaves keys absent or uses some other starting value for a fresh table is not something this file shows. A test resting on that guess could pin down the wrong behaviour. The two cases I add rest only on what the existing test already establishes: one served customer scores 200, unserved customers cost nothing, and Again is where the ranking happens.

I also considered serving two customers to check that 400 ranks correctly. The file only establishes the value of the first serve. A later customer might score differently with time or streak bonuses, so I would be inventing an expected number. One serve is enough to reach the top of a table whose best is 150.

Timing stays within what the class already uses. customer() polls up to 30 s for a waiting plate. endAndPlayAgain() allows 125 s for the two-minute clock, and the clock test confirms the game ends between 120 and 123 s. In the unserved case no customer is awaited at all, so only the 125 s wait applies.

The reset() method already clears the preferences before each test and keeps "time_first" false, so the help panel does not pause the clock. Each seeded table therefore starts from nothing, and nothing leaks between the new tests and the old one. Sound stays on, but neither new test counts plays, so the countdown sound does not matter here.

Nothing outside this class changes. The helpers are private to the test class and the tests add only new method names. The existing test keeps its name and its assertions: the same seeded values, the same expected ranking, the same visibility, state and score checks. Its comments still describe what happens, and the comment on the game over step now sits above the helper call that performs it.

@@ -97,6 +97,37 @@
 		Play.tap(game, (customer.getLeft() + customer.getRight()) / 2, (customer.getTop() + customer.getBottom()) / 2);
 	}
 
+	private void serve(Plate customer) {
+		// Gives both ordered foods and waits for the customer to leave.
+		List<Integer> order = new ArrayList<Integer>(customer.getFoodList());
+		give(onBoard(order.get(0)), customer);
+		give(onBoard(order.get(1)), customer);
+		assertTrue(Play.waitFor(500, () -> customer.getStatus() == Plate.LEAVING));
+	}
+
+	private void seedBest(int... best) {
+		SharedPreferences.Editor editor = Play.prefs().edit();
+		for (int i = 0; i < best.length; i++) {
+			editor.putInt("timebest" + (i + 1), best[i]);
+		}
+		editor.commit();
+	}
+
+	private void assertBest(int... ranked) {
+		for (int i = 0; i < ranked.length; i++) {
+			assertEquals("timebest" + (i + 1), ranked[i], Play.prefs().getInt("timebest" + (i + 1), 0));
+		}
+	}
+
+	private void endAndPlayAgain() {
+		// Lets the clock end the game, then taps the game over screen's Again, which ranks the
+		// score.
+		assertTrue(Play.waitFor(125_000, () -> view.getGameStatus() == TimeModeView.GAME_OVER));
+		assertEquals(View.VISIBLE, TimeModeActivity.FeatureViewDefault.getVisibility());
+		Play.tap(game, 456, 352);
+		Play.idle(300);
+	}
+
 	// On the first visit, help pauses the game, the visit is stored and music waits for a tap.
 	// After the tap, the board holds 11 foods and the order names two different foods that are
 	// both on it.
@@ -122,12 +153,7 @@
 
 	@Test
 	public void aServedCustomerGives200AndAgainRanksTheScore() {
-		SharedPreferences.Editor editor = Play.prefs().edit();
-		int[] best = { 1000, 500, 200, 100, 50 };
-		for (int i = 0; i < 5; i++) {
-			editor.putInt("timebest" + (i + 1), best[i]);
-		}
-		editor.commit();
+		seedBest(1000, 500, 200, 100, 50);
 		start();
 		Plate customer = customer();
 		List<Integer> order = new ArrayList<Integer>(customer.getFoodList());
@@ -158,16 +184,32 @@
 		Play.tap(game, 267, 242);
 
 		// the game over screen's Again ranks the score below an equal one and starts over
-		assertTrue(Play.waitFor(125_000, () -> view.getGameStatus() == TimeModeView.GAME_OVER));
-		assertEquals(View.VISIBLE, TimeModeActivity.FeatureViewDefault.getVisibility());
-		Play.tap(game, 456, 352);
-		Play.idle(300);
+		endAndPlayAgain();
 		// The 200 goes in after the existing 200, 100 moves to fifth place and 50 drops out, so
 		// exactly one entry was added despite the two returns.
-		int[] ranked = { 1000, 500, 200, 200, 100 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(ranked[i], Play.prefs().getInt("timebest" + (i + 1), 0));
-		}
+		assertBest(1000, 500, 200, 200, 100);
+		assertEquals(TimeModeView.GAME_RUNNING, view.getGameStatus());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndMovesTheRestDown() {
+		seedBest(150, 100, 80, 60, 40);
+		start();
+		serve(customer());
+		assertEquals(200, score());
+		endAndPlayAgain();
+		// 200 beats 150, every entry moves down one place and 40 drops out.
+		assertBest(200, 150, 100, 80, 60);
+	}
+
+	@Test
+	public void aGameWithoutServedCustomersLeavesTheRankingAlone() {
+		seedBest(1000, 500, 200, 100, 50);
+		start();
+		endAndPlayAgain();
+		// a score of 0 is below the last entry, so the table stays as it was
+		assertBest(1000, 500, 200, 100, 50);
 		assertEquals(TimeModeView.GAME_RUNNING, view.getGameStatus());
 		assertEquals(0, score());
 	}
